In the EWT combobox service, getIndexByItem, getSelectedIndex, getSelected and getContent each carry their own copy of the wrong-target handling. The check says only yes or no, so every method has to build its own error text and return early before reaching its one real call. A new query method could easily forget the report or paste in another method's name. Please simplify this so the wrong-target rule and its message wording live in one place and the short getters read plainly. Callers must notice nothing: same results, same error texts, same success flags.

The four query methods open in the same way. Each creates a ResultEvent, calls checkTarget, and on a false answer records an error whose text is the method's own name followed by ": wrong target", then returns the result. Only after those lines does the method get to the ChoiceUtil call that is its actual purpose.

The cause is that checkTarget does half a job. It decides whether the target is usable, but it has no access to the result, so it cannot say anything about a refusal. Every caller therefore has to finish the work, and the wording of the message is spelled out four times. Nothing ties the name inside the literal to the method it sits in, so a copied block with a stale name would compile and mislead whoever reads the error.

The helper itself is also longer than its logic. It returns false when ReflUtil is not initialized, returns true when the target is an LWChoice, and otherwise returns false. That is one conjunction. Writing it as a single condition with && keeps the order that matters: isInstance is still asked only once isInitialized has answered true, because the operator short-circuits.

So I let checkTarget take the ResultEvent and the method name as well. When the condition holds it returns true and leaves the result alone. When it does not, it calls Dispatcher.setResultError with the name plus ": wrong target" and returns false. It is private, so its signature can change without touching anyone outside the class, and all four calls to it move to the new form together. A method that checks its target can then no longer forget to report the failure.

With reporting out of the way, getSelectedIndex, getSelected and getContent have only a few statements left. I put those inside a positive if and let both outcomes fall through to the one return at the bottom. A negated guard with its own return would work just as well, but for bodies this short it would leave two identical return statements around a few lines of work.

In getIndexByItem I keep the early return. It takes an itemText as well and counts the items first, so there is a search after the guard, and wrapping that in another block would only push it one level deeper. There the guard shrinks to the call and the return, which already removes the duplicated message.

I considered going further with a second helper that takes the data, stores it and marks success, since those two calls also repeat. I decide against it. The getters hand setData an int, a String and a String[] respectively, and setData may well be overloaded for those types. A helper with an Object parameter would choose the overload from Object instead, which might store the value differently or not compile at all. Saving one line per method is not worth that risk, so each method keeps its own setData call with the static type it has today. For the same reason I keep the local variables index, text and content.

The null handling stays where it is, only folded into the setData argument. In getSelected the conditional still yields a String, and in getContent it still yields a String[], so the argument types do not shift. The comment about not returning null moves along with the expression it explains, and the one about the unchecked index stays above the ChoiceUtil.getSelectedIndex call.

Take a target that is a plain java.lang.String passed to getSelected, with reflection support initialized. Under the present lines isInstance should answer false, checkTarget returns false, the method records "getSelected: wrong target" and returns without calling setData or setSuccess. Under the new lines checkTarget builds the same text from "getSelected" and ": wrong target", records it on the same result and returns false; the block is skipped and that result is returned. ChoiceUtil is not called in either case.

Now take a real LWChoice for which ChoiceUtil.getSelectedItem gives null. Today text becomes the empty string, which is stored, and success is set to true. Afterwards the conditional in the setData argument gives the same empty string and success is again true. Likewise, if getContent receives null, a String array of length zero is stored both before and after. If getSelectedIndex receives -1, that -1 is passed on unchanged with success true.

One small cost is that the complete message, such as "getContent: wrong target", can no longer be found by searching the source for the whole string. Searching for ": wrong target" leads straight to the helper instead, and the method name still appears at the call. I put a short comment above the helper stating what it records on failure, because a method called checkTarget that also writes to its argument could surprise a reader.

A test should pin the exact error text for each of the four methods with a wrong target, since those strings are now composed, and it should cover the case where ReflUtil is not initialized, which has to give the same text as a wrong type. It should also check the null selection and the null content on a valid target, and that a valid call still reports success. The ChoiceUtil side probably needs a real EWT component or a stand-in for it, which still has to be looked at; the wrong-target cases need only an arbitrary object.

@@ -12,22 +12,23 @@
 import oracle.oats.scripting.modules.formsApplet.helper.util.ReflUtil;
 
 public class TJavaComboboxEwtSrvc {
-	private static boolean checkTarget(Object target) {
-		if (!ReflUtil.isInitialized()) {
-			return false;
+	/*
+	 * Tells whether the target is an LWChoice that can be queried. If it is not, or if reflection
+	 * support is not initialized, the wrong-target error for the given method is set on the result,
+	 * so the caller only has to return it.
+	 */
+	private static boolean checkTarget(Object target, ResultEvent result, String method) {
+		if (ReflUtil.isInitialized() && ReflUtil.isInstance(target, "oracle.ewt.lwAWT.LWChoice")) {
+			return true;
 		}
 
-		if (ReflUtil.isInstance(target, "oracle.ewt.lwAWT.LWChoice")) {
-			return true;
-		}
+		Dispatcher.setResultError(result, method + ": wrong target");
 		return false;
-
 	}
 
 	public static ResultEvent getIndexByItem(Object target, String itemText) {
 		ResultEvent result = new ResultEvent();
-		if (!checkTarget(target)) {
-			Dispatcher.setResultError(result, "getIndexByItem: wrong target");
+		if (!checkTarget(target, result, "getIndexByItem")) {
 			return result;
 		}
 
@@ -53,47 +54,36 @@
 
 	public static ResultEvent getSelectedIndex(Object target) {
 		ResultEvent result = new ResultEvent();
-		if (!checkTarget(target)) {
-			Dispatcher.setResultError(result, "getSelectedIndex: wrong target");
-			return result;
+		if (checkTarget(target, result, "getSelectedIndex")) {
+			// The index is passed on unchanged from ChoiceUtil with no range check, and success is
+			// reported once the target passes the check.
+			int index = ChoiceUtil.getSelectedIndex(target);
+			result.setData(index);
+			result.setSuccess(true);
 		}
-
-		// The index is passed on unchanged from ChoiceUtil with no range check, and success is
-		// reported once the target passes the check.
-		int index = ChoiceUtil.getSelectedIndex(target);
-		result.setData(index);
-		result.setSuccess(true);
 
 		return result;
 	}
 
 	public static ResultEvent getSelected(Object target) {
 		ResultEvent result = new ResultEvent();
-		if (!checkTarget(target)) {
-			Dispatcher.setResultError(result, "getSelected: wrong target");
-			return result;
+		if (checkTarget(target, result, "getSelected")) {
+			String text = ChoiceUtil.getSelectedItem(target);
+			result.setData((text == null) ? "" : text);
+			result.setSuccess(true);
 		}
-
-		String text = ChoiceUtil.getSelectedItem(target);
-
-		text = (text == null) ? "" : text;
-		result.setData(text);
-		result.setSuccess(true);
 
 		return result;
 	}
 
 	public static ResultEvent getContent(Object target) {
 		ResultEvent result = new ResultEvent();
-		if (!checkTarget(target)) {
-			Dispatcher.setResultError(result, "getContent: wrong target");
-			return result;
+		if (checkTarget(target, result, "getContent")) {
+			String[] content = ChoiceUtil.getContent(target);
+			// make sure not to return null
+			result.setData((content == null) ? new String[0] : content);
+			result.setSuccess(true);
 		}
-
-		String[] content = ChoiceUtil.getContent(target);
-		content = (content == null) ? new String[0] : content; // make sure not to return null
-		result.setData(content);
-		result.setSuccess(true);
 
 		return result;
 	}
